Pillagers that spawn outside the excluded spawn types bring a samurai escort one time in seven, always starting within the same small square. Server owners who find the escorts too common, too rare or too tightly packed cannot change either number, nor switch the escort off. Let them set both at startup through the integer system properties `illager_more.samurai_escort.rarity` (one in N, 0 meaning never) and `illager_more.samurai_escort.spread` (offsets per horizontal axis, 1 to 16). Out-of-range values should go to the nearest allowed one, unreadable ones to the default. With neither set, behaviour must stay as it is now.

The escort is governed by two literals. The roll is `this.f_19796_.nextInt(7) == 0`, so one eligible call in seven goes on to create a `HARD_SAMURAI`. The start position is then built from -2.5 plus `nextInt(5)` on the first and third arguments of `m_142022_`. Neither number can be influenced from outside, so anyone running the mod who wants a different balance has to rebuild it. Nothing is broken here; what is missing is a control over a feature that affects how hard ordinary pillager encounters are.

Rarity and spread are the two values worth exposing, because they answer the two questions an owner is likely to ask: how often does this happen, and how close does the samurai start. The set of excluded spawn types is a design decision about where escorts make sense at all, so I leave it alone. I also keep the rarity in its present one-in-N form instead of turning it into a percentage: the default stays exactly 7, with no rounding, and it still feeds straight into `nextInt`.

System properties suit this better than a mod config file. A config would need registering during mod setup, which is work for other classes, and this class may probably be loaded at a moment when such a config is not ready. `Integer.getInteger` is in the standard library, works at any time, and already returns the given default when a property is absent or does not parse. The price is that the values are read once, when the class initialises, so a change needs a restart. For a startup setting that is acceptable.

Bounds need care, since `nextInt` throws for any argument that is not positive. For rarity I want 0 to mean never, so the condition checks that the value is above zero before it rolls; a negative setting is raised to 0 and therefore also turns the escort off. For spread, 0 has no sensible meaning, so the minimum is 1. I cap it at 16 because the resulting position is then probed block by block to settle it vertically, and a very large offset could send those probes far from the pillager, probably into terrain that is not loaded yet.

The offset formula generalises cleanly. The present -2.5 is half of 5, negated, so the lower edge becomes minus half the spread, with the draw added on top. With the default of 5 and a draw of 4, today gives 1.5, and the new expression gives -2.5 + 4, again 1.5. With a spread of 9 the edge is -4.5, and a draw of 8 gives 3.5, which today's lines can never reach. The division has to be done in `double`, otherwise -5 / 2 would truncate to -2 and shift every default position by half a block.

For rarity, a setting of 1 makes `nextInt(1)` always 0, so every eligible pillager brings a samurai. A setting of 20 makes it one in twenty. A setting of 0 skips the draw altogether, whereas the present lines always draw. By default the draws keep their order and bounds: one from `f_19796_` with bound 7, then two from `m_21187_` with bound 5. Existing servers therefore see the same behaviour.

Because this class is a mixin, the new static members end up inside `Pillager`. I keep them private and mark them `@Unique`, so they cannot silently replace or collide with a member of the same name there. That requires one more import from the mixin library. The opening comment and the two comments beside the roll and the offsets state the fixed numbers, so they have to describe the defaults and the settings instead.

A test should pin the unset case first: rarity 7, and offsets from -2.5 to 1.5. After that, rarity 0 and -3 should both give no escort, and rarity 1 should always give one. A spread of 0 should act as 1 and a spread of 100 as 16, and text that is not a number should fall back to the defaults. As the values are read once, each case needs a fresh JVM or class loader, or has to go directly to the method that reads them.

@@ -1,6 +1,8 @@
 /*
  * Overrides the Pillager's m_6518_ so that, for any spawn type outside the seven listed, one call
- * in seven also creates a HARD_SAMURAI near the pillager. That samurai gets m_6518_ with the same
+ * in seven by default also creates a HARD_SAMURAI near the pillager. The system properties
+ * illager_more.samurai_escort.rarity and illager_more.samurai_escort.spread set how rare that is
+ * and how widely its start position varies. That samurai gets m_6518_ with the same
  * arguments and a PatrolGoal, and is added through m_7967_. Whether or not a samurai is made,
  * m_6851_ and m_6850_ then run with the difficulty, and the parent m_6518_ supplies the result.
  */
@@ -24,9 +26,27 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(Pillager.class)
 public abstract class PillagerMixin extends AbstractIllager {
+
+	// One eligible spawn in this many brings a samurai; 0 means never.
+	@Unique
+	private static final int ESCORT_RARITY = readEscortOption("illager_more.samurai_escort.rarity", 7, 0, Integer.MAX_VALUE);
+
+	// Number of possible start offsets, one block apart, on each horizontal axis. The upper bound
+	// keeps the search for a start position close to the pillager.
+	@Unique
+	private static final int ESCORT_SPREAD = readEscortOption("illager_more.samurai_escort.spread", 5, 1, 16);
+
+	// Reads an integer system property, once at class initialisation. A missing or unreadable
+	// value gives the fallback; one outside min to max is moved to the nearer bound.
+	@Unique
+	private static int readEscortOption(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger(name, fallback);
+		return Math.max(min, Math.min(max, value));
+	}
 
 	protected PillagerMixin(EntityType<? extends AbstractIllager> entityType, Level level) {
 		super(entityType, level);
@@ -39,12 +59,14 @@
 				|| spawnType == MobSpawnType.SPAWNER || spawnType == MobSpawnType.MOB_SUMMONED
 				|| spawnType == MobSpawnType.EVENT || spawnType == MobSpawnType.PATROL
 				|| spawnType == MobSpawnType.STRUCTURE)){
-			// f_19796_ draws the 1-in-7 roll, while m_21187_ supplies the offsets below.
-			if(this.f_19796_.nextInt(7) == 0){
+			// A rarity of 0 turns the escort off without a roll. Otherwise f_19796_ draws the
+			// 1-in-ESCORT_RARITY roll, while m_21187_ supplies the offsets below.
+			if(ESCORT_RARITY > 0 && this.f_19796_.nextInt(ESCORT_RARITY) == 0){
 				NewSamuraiEntity samurai = ModEntityTypes.HARD_SAMURAI.get().m_20615_(this.m_183503_());
-				// -2.5 + nextInt(5) gives -2.5, -1.5, -0.5, 0.5 or 1.5 for each of the first and
-				// third arguments.
-				BlockPos blockPos = this.m_142538_().m_142022_(-2.5D+this.m_21187_().nextInt(5), 0D, -2.5D+this.m_21187_().nextInt(5));
+				// The first and third arguments each start at minus half the spread and go up in
+				// whole steps; the default spread of 5 gives -2.5, -1.5, -0.5, 0.5 or 1.5.
+				double lowestOffset = -ESCORT_SPREAD / 2.0D;
+				BlockPos blockPos = this.m_142538_().m_142022_(lowestOffset+this.m_21187_().nextInt(ESCORT_SPREAD), 0D, lowestOffset+this.m_21187_().nextInt(ESCORT_SPREAD));
 				// Exactly 30 passes, each moving at most one: up when m_46859_ is false at
 				// blockPos, else down when it is true one below; once neither holds, blockPos
 				// stays put for the remaining passes.
